The consent wrapper gives no diagnostics when something goes wrong. If the consent SDK reports an error, the error and its message are thrown away. Nothing records whether the layer opened or was skipped, how many listeners were told about a change, or whether the consent reached the web view or only preferences. A null export result is also silent, even though it removes the stored preference and reaches a web view as the text null. Add log output for these paths so a developer can follow the consent flow in logcat. Behaviour must not change.

ConsentManager wraps the SDK's CmpManager. At construction it registers four callbacks: open, close, not-opened and error. It then calls checkAndOpenConsentLayer. Two of those callbacks, onErrorOccurred and onConsentLayerOpened, have empty bodies. The not-opened callback may or may not reopen the layer, depending on whether getConsentString equals the empty string, and it says nothing about which way it went. So when the consent layer fails to load, the CmpError and message the SDK hands over are dropped. A developer chasing a layer that never appears has nothing to go on.

The same silence runs through the rest of the class. notifyCallbacks walks the listener list, skips null entries, and never reports how many listeners ran. addCallback accepts nulls and duplicates. Its comment says duplicates are notified once per entry, but nothing flags that at runtime. exportConsent writes the preference and, if a web view is set, evaluates the bridge script. Nobody can tell afterwards which of the two happened. resetConsent wipes consent and notifies listeners without an export, so preferences and the web view keep a stale string. That is documented in a comment but invisible while the app runs.

The most telling gap is a null result from exportCmpString. The comment notes that putString with null removes the key. In the web view branch, escapedConsent stays null and is concatenated into the script, so the page gets the literal text null between quotes. isConsentEmpty calls isEmpty on that result and would fail on it. All of this is existing behaviour that I am not allowed to change here. Still, a warning right at the point where the null appears would make the later failure easy to explain.

I use android.util.Log. It is part of the platform the class already depends on, so the only new import is that one line. I add a private static TAG set to the class name, next to the other fields, the usual Android pattern. The AnalyticsTracker and the interstitial ad wrapper probably have their own logging. A shared tag would blur which component wrote a line, so a class-local tag is the better fit.

For levels, I use Log.e for SDK errors because they mean the consent layer failed. Log.w goes to the situations that are legal but suspicious: a null export, a null listener, a duplicate listener. Log.i covers the visible lifecycle events, which are the layer opening, the layer being reopened because nothing is stored, and a reset. Log.d covers routine traffic such as each export, the listener count and where the consent went. Release builds often strip or filter debug output, so the chatty lines cost little there.

I deliberately log the length of the consent string, not its content. The string encodes a user's choices. It gets exported often, since isConsentEmpty and setWebView both trigger an export, so printing it each time would flood logcat and spread user data into logs. The length answers the real diagnostic questions: is it empty, is it present, did it change size after the layer closed.

In the error callback I log cmpError through string concatenation together with the message. CmpError's toString is whatever the SDK gives it. That is fine for a log line, and I call nothing on it that the file does not already use. I also add a short comment there saying the error is only reported and triggers no notification or export. That is true of the body as it stands and explains why nothing else follows.

In the not-opened callback, the existing if gets an else branch that only logs. The reopening branch logs at info before calling openConsentLayer. Control flow is unchanged: the same condition, the same single call, and getConsentString is still evaluated exactly once.

notifyCallbacks gets two counters, notified and skipped, and a summary line after the loop. I keep the loop structure exactly as it was, including the Iterator. The comment warning against calling addCallback from inside onConsentChanged still holds. A listener doing that would still break the iteration, and the counters do not touch the list. If a listener throws, the summary line is never reached and the exception propagates as before.

In addCallback, the duplicate check uses contains, which relies on equals. For listeners that do not override equals, this is identity, which is what "registered twice" should mean. The check only logs, and the add always runs, so the existing duplicate semantics stay intact. I extend the comment to say that null and duplicate registrations are warned about but still accepted, so it does not read as if they are rejected. A debug line with the new list size follows the add.

In exportConsent I add the null-or-length report right after exportCmpString, before the preference write. After the web view block I log that the script was handed to the web view, or, in a new else branch, that only preferences were written. I word the web view message as "handed to" and not "delivered", because evaluateJavascript is asynchronous and the null result callback means the outcome is never observed. The return value, the preference key cmpWebViewSync and the script text all stay exactly as they are, since the web page bridge depends on them.

Two examples. Say exportCmpString returns an empty string and no web view is set. Today the preference is written as empty, nothing is logged, and isConsentEmpty returns true. With the new lines the result is the same, and logcat shows "exporting consent string of length 0" followed by "no web view set, consent written to preferences only". Now say it returns null while a web view is attached. Today the key is removed, the page receives the quoted text null, and a caller going through isConsentEmpty then fails with no hint why. With the new lines all of that still happens, but a warning naming the removed key and the text null comes first.

resetConsent gets an info line before CmpManager.Companion.reset, stating that preferences and the web view keep the old string until the next export. The comment above it stays accurate, since the order of reset and notification is unchanged. The constructor gets one debug line with the requested language before anything else runs, so every log session starts with context. I leave out the CMP id and domain: they are configuration, not diagnostics. I also add no log in the close callback, because the notifyCallbacks summary and the export lines already report everything that happens there.

To pin this down, a Robolectric test with ShadowLog could stub the CmpManager to return null or an empty string from exportCmpString and assert the warning and debug entries under the ConsentManager tag. It could trigger the error callback and expect an error entry containing the message. It could register the same listener twice and a null listener, check the two warnings, then confirm the notification summary reports two notified and one skipped. The same tests should also assert that behaviour is unchanged: the stored preference, the return values, and the exact script passed to evaluateJavascript.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.preference.PreferenceManager;
@@ -32,7 +33,10 @@
     private WebView webView;
     private List<ConsentListener> callbacks;
 
+    private static final String TAG = "ConsentManager";
+
     public ConsentManager(Context context, String language) {
+        Log.d(TAG, "creating consent manager for language " + language);
         this.callbacks = new ArrayList<>();
         this.context = context;
 
@@ -59,7 +63,10 @@
             public void onConsentLayerNotOpened() {
                 // The layer is reopened only when no consent string is stored.
                 if (cmpManager.getConsentString().equals("")) {
+                    Log.i(TAG, "consent layer not opened and no consent stored, opening it");
                     openConsentLayer();
+                } else {
+                    Log.d(TAG, "consent layer not opened, stored consent is kept");
                 }
             }
         };
@@ -81,6 +88,8 @@
         return new OnErrorCallback() {
             @Override
             public void onErrorOccurred(CmpError cmpError, String message) {
+                // The error is only reported; no listener is notified and nothing is exported.
+                Log.e(TAG, "consent manager error " + cmpError + ": " + message);
             }
         };
     }
@@ -89,6 +98,7 @@
         return new OnOpenCallback() {
             @Override
             public void onConsentLayerOpened() {
+                Log.i(TAG, "consent layer opened");
             }
         };
     }
@@ -97,22 +107,40 @@
         // addCallback must not be called from inside onConsentChanged, because this list is being
         // iterated. Null entries are skipped.
         Iterator<ConsentListener> iterator = callbacks.listIterator();
+        int notified = 0;
+        int skipped = 0;
         while (iterator.hasNext()) {
             ConsentListener consentListener = iterator.next();
             if (consentListener != null) {
                 consentListener.onConsentChanged(this);
-            }
-        }
+                notified++;
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "notified " + notified + " consent listener(s), skipped " + skipped + " null entry(ies)");
     }
 
     public void addCallback(ConsentListener callback) {
-        // Duplicates are kept and notified once per entry.
+        // Duplicates are kept and notified once per entry. Null and duplicate registrations are
+        // logged as warnings but still accepted.
+        if (callback == null) {
+            Log.w(TAG, "null consent listener registered, it will be skipped on notification");
+        } else if (this.callbacks.contains(callback)) {
+            Log.w(TAG, "consent listener registered twice, it will be notified once per registration");
+        }
         this.callbacks.add(callback);
+        Log.d(TAG, "consent listener count is now " + this.callbacks.size());
     }
 
     public String exportConsent() {
         // This runs on every call, even when nothing changed. apply() writes asynchronously.
         String webViewConsent = cmpManager.exportCmpString();
+        if (webViewConsent == null) {
+            Log.w(TAG, "exported consent string is null; the stored preference is removed and a web view, if set, receives the text null");
+        } else {
+            Log.d(TAG, "exporting consent string of length " + webViewConsent.length());
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // Android treats putString with null as removing the key.
@@ -130,6 +158,9 @@
             this.webView.evaluateJavascript(
                 "typeof __appInterface !== 'undefined' ? __appInterface('sendAppConsentToWebView', '" + escapedConsent + "') : console.log('app interface not available')", null
             );
+            Log.d(TAG, "consent script handed to web view");
+        } else {
+            Log.d(TAG, "no web view set, consent written to preferences only");
         }
 
         return  webViewConsent;
@@ -197,6 +228,7 @@
     public void resetConsent() {
         // The reset is followed by notification but not by an export. The stored preference and
         // the web view keep the old string until the next export.
+        Log.i(TAG, "resetting all stored consent; preferences and web view keep the old string until the next export");
         CmpManager.Companion.reset(context);
         this.notifyCallbacks();
     }
